ReactionList fails badly when something is wrong with its contents. A null entry in the list ends in a bare NullPointerException that does not say which lookup failed. An exception raised while a reaction resolves its prompt arrives without the reaction name, event or locale. A reaction whose copy comes back null is quietly put into the copied list, so the failure only shows up later. A missing default locale in the named lookup dies inside EnumMap. Each of these failures should carry a message that says what went wrong and where, so a broken reaction configuration can be tracked down quickly.

ReactionList is a thin wrapper over GenericList<Reaction>. Every public method except toString walks list() with an enhanced for loop and calls straight into each element: getEventType() in the three lookups, copy() in getCopy, setLogger() in setInfoLogger. Nothing checks the entries. If a null ever lands in the list, for example from a parser path that adds an unset reaction, the first method to reach it dereferences it and throws a NullPointerException with no message. The stack trace shows a line in this class and nothing about the list, the event or what the caller was trying to do.

The same lack of context affects getReactionPID. It hands dialogState, language and dialog to reaction.getPromptID. If that call throws, whether from a missing prompt, a bad state lookup or anything else, the exception passes through unchanged. Whoever reads it does not learn which reaction was selected or which event and locale led to it. This class is the only place that knows all three together, so it is the right place to add them.

getCopy has a quieter problem. It calls copy.add(reaction.copy()) without looking at the result. The comment says subclasses supply their own copy. A subclass that returns null therefore puts a null into the copy, and the copy is what the application layer hands out. The failure then appears much later as the anonymous NullPointerException described above, far from its cause. The real fault is the null from copy(), and it should be reported at the point where it happens.

The three-argument getReaction builds its fallback by putting a PromptList under defaultLocale in an EnumMap. EnumMap rejects a null key, so a caller that passes no default locale and has no matching reaction gets an exception from inside EnumMap. That exception says nothing about the reaction name or event that was not found.

My plan is to report each failure where it occurs and with the context this class has. For null entries I add one private static helper that takes the entry, a short description of the operation and the event, if there is one. It calls Objects.requireNonNull with a message supplier. Each loop over list() calls it first for every element. I keep NullPointerException as the exception type on purpose. A null entry fails with that type today, so any caller that catches it keeps working. Only the message changes. The supplier form means the message string is built only on failure, although the named lookup still concatenates its operation description for every element. When event is null, as it is for copying and for setting the logger, the message leaves out the event clause rather than printing "for event null".

An indexed loop was the other option I considered, so the message could give the position of the null. I do not know that list() returns something indexable. The only size information here is size() and the items field. I would rather not guess at GenericList's shape, so the message names the operation and event instead of an index.

For getReactionPID I wrap only the getPromptID call in a try block and catch RuntimeException. I rethrow it as an IllegalStateException that names the reaction, the event and the locale, with the original attached as the cause. This does change the exception type a caller sees for prompt-resolution failures, which the task does not ask for. Keeping the original type would mean reflecting over its constructors, which is far more than this needs. The cause chain keeps the original type and stack trace available. I leave getEventType() outside the try block so that only genuine prompt-resolution failures are relabelled. The break and the "first matching reaction wins" rule stay exactly as they are.

In getCopy I store the result of reaction.copy() in a local and throw an IllegalStateException when it is null. The message names the reaction and its runtime class, since the class is what tells the maintainer which copy() override is broken. Reactions that copy correctly are added exactly as before, and the existing comment about subclasses keeping their type stays true.

For the fallback in the named getReaction, I call Objects.requireNonNull on defaultLocale just before the fallback is built, not at the top of the method. A caller that passes a null locale but matches a reaction gets that reaction back today, and that must not start failing. The exception stays a NullPointerException. Its message now says that no reaction with the given name and event exists and no default locale was supplied. The fallback comment stays accurate because the construction itself does not change.

Take a list whose first entry handles DIALOG_NICE_USER_RESPONCE_EVENT and whose second entry is null, and call getReaction with some other event. The current code checks the first entry, moves on, and throws a message-less NullPointerException on the null. The new code throws a NullPointerException reading "ReactionList contains a null reaction; cannot look up a reaction for event", followed by the event name and a period. If the event is DIALOG_NICE_USER_RESPONCE_EVENT instead, both versions return the first entry before reaching the null, because the check runs per element inside the same loop.

A second example: getReaction(event, "greet", null) on a list with no reaction named "greet". Today this fails inside EnumMap.put. Afterwards it fails with "No reaction 'greet' for event", then the event, then "exists and no default locale was given for the fallback prompt." Any other locale passed here behaves exactly as before.

The only import needed is java.util.Objects. I also add @throws lines to the Javadoc of getReactionPID and the named getReaction so callers can see the new failure modes. The empty-PromptID comment in getReactionPID and the note that setInfoLogger only covers reactions present at call time both stay correct. getReaction(event) keeps its "none" fallback and toString is untouched. The known callers need nothing new: Dialog, NlgEngine and the application's copy path only ever pass real events and lists built by the parser.

Tests should pin down the following. A null entry placed after a match does not disturb a lookup that returns the match. A null entry reached during a lookup produces a message that contains the operation and the event. getCopy throws IllegalStateException naming the class when a subclass's copy() returns null. A RuntimeException from getPromptID arrives as an IllegalStateException whose cause is the original exception. A null default locale fails with the descriptive message only when no reaction matches.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** 
  * This class implements a list of Reaction objects. There are three different types of
@@ -27,6 +28,9 @@
      * @param language The locale as {@link Locale}.
      * @param dialog The {@link Dialog}.
      * @return The {@link PromptID} of the prompt to be realized. 
+     * @throws NullPointerException If the list contains a null reaction.
+     * @throws IllegalStateException If the matching reaction fails to resolve its prompt; the original
+     *         exception is attached as the cause.
      */
     public PromptID getReactionPID(DialogEvent event, DialogState dialogState, Locale language, Dialog dialog) {
         // Returned unchanged as an empty PromptID when no reaction handles the event.
@@ -35,8 +39,14 @@
         // Only the first reaction in list order with a matching event is used; later ones are
         // ignored.
         for (Reaction reaction : list() ) {
+            requireEntry(reaction, "resolve a prompt", event);
             if (reaction.getEventType() == event) {
-                promptID = reaction.getPromptID(dialogState, language, dialog);
+                try {
+                    promptID = reaction.getPromptID(dialogState, language, dialog);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Reaction '" + reaction.getName() + "' for event " + event
+                            + " could not resolve a prompt for locale " + language + ".", e);
+                }
                 break;
             }
         }
@@ -52,6 +62,7 @@
     public Reaction getReaction(DialogEvent event) {
         // The first reaction in list order with the matching event wins.
         for (Reaction reaction : list() ) {
+            requireEntry(reaction, "look up a reaction", event);
             if (reaction.getEventType() == event) {
                 return reaction;
             }
@@ -68,14 +79,19 @@
      * @param parentName name of the reaction
      * @param defaultLocale locale
      * @return reaction
+     * @throws NullPointerException If the list contains a null reaction, or if no reaction matches and
+     *         no default locale is given for the fallback.
      */
     public Reaction getReaction(DialogEvent event, String parentName, Locale defaultLocale) {
         for (Reaction reaction : list() ) {
+            requireEntry(reaction, "look up reaction '" + parentName + "'", event);
             // Both event and name must match. The first such reaction in list order is returned.
             if (reaction.getEventType() == event && reaction.getName().equals(parentName)) {
                 return reaction;
             }
         }
+        Objects.requireNonNull(defaultLocale, () -> "No reaction '" + parentName + "' for event " + event
+                + " exists and no default locale was given for the fallback prompt.");
         // The fallback holds one default Prompt under defaultLocale only, so other locales still
         // yield an empty PromptID. Its event is null.
         Map<Locale, PromptList> prompts = new EnumMap<>(Locale.class);
@@ -90,8 +106,14 @@
         ReactionList copy = new ReactionList();
 
         for (Reaction reaction : list() ) {
+            requireEntry(reaction, "copy the list", null);
             // Uses each reaction's own copy, so subclasses keep their type and selection state.
-            copy.add(reaction.copy());
+            Reaction reactionCopy = reaction.copy();
+            if (reactionCopy == null) {
+                throw new IllegalStateException("Reaction '" + reaction.getName() + "' of type "
+                        + reaction.getClass().getName() + " returned null from copy().");
+            }
+            copy.add(reactionCopy);
         }
         return copy;
     }
@@ -117,7 +139,19 @@
         // Replaces the logger on every reaction currently in the list; reactions added later are
         // not covered.
         for (Reaction reaction : list() ) {
+            requireEntry(reaction, "set the logger", null);
             reaction.setLogger(infoLogger);
         }
     }
+
+    /**
+     * Fails with a descriptive message when the list holds a null entry.
+     * @param reaction The list entry to check.
+     * @param operation What the caller was doing, used in the message.
+     * @param event The {@link DialogEvent} involved, or null if none applies.
+     */
+    private static void requireEntry(Reaction reaction, String operation, DialogEvent event) {
+        Objects.requireNonNull(reaction, () -> "ReactionList contains a null reaction; cannot " + operation
+                + (event == null ? "" : " for event " + event) + ".");
+    }
 }
